An employee record carries both a remark name and a real name, each with its own pinyin, but it doesn't say which one a screen should show. Every caller has to choose for itself, and a list can end up showing one name while sorting by the other's pinyin. Let the record itself give the name to show, remark name first, along with the pinyin belonging to that name. Existing fields and conversions stay as they are.

The record is a set of public fields. `orgNickName`, the remark name, sits next to `orgNickNamePinyin`, and the employee's own name has the same pairing in `orgUserName` and `orgUserNamePinyin`. Nothing at the `orgNickName` declaration says how it relates to the real name, so the rule that a remark name wins when there is one has to live in whatever code draws the row. The pinyin has to follow the same choice, and that second step is easy to miss because the two pairs are independent fields.

I want two small public instance methods, `displayName()` and `displayNamePinyin()`, placed right after the last field. Storing the result in a new field would be worse: the fields are public and can be reassigned at any moment, so a stored copy could go stale, and a new `@Expose` field would add to the JSON. Working it out on each call avoids both. I leave out the get prefix because the class is used through plain fields, and a bean-style serializer somewhere in the program could otherwise take the methods for properties.

Take `orgNickName` "Boss" with pinyin "boss", and `orgUserName` "Anna" with pinyin "anna". Today a caller that shows the remark name but sorts on `orgUserNamePinyin` displays "Boss" filed under A. With the new methods it gets "Boss" and "boss". If `orgNickName` is null or "", the answers are "Anna" and "anna". If both names are empty, `displayName()` returns `orgUserName` as it stands, null included; I would rather not invent a placeholder text here, since that choice belongs to the screen.

The harder case is a remark name whose pinyin is missing. Falling back to the real name's pinyin would bring back the very mismatch I am removing, so "Boss" with no pinyin gives back the empty value. There is one safe exception: when both names are the same text, the real name's pinyin is correct for either. This matters because `OrgContactObject` fills `orgUserName` and `orgNickName` from the same `nick` when its own values are empty, so identical names do occur. That same code also puts `nick` into `orgNickName` when only the remark name is empty, so for such records `displayName()` returns `nick` and not the real name. I accept that, but anyone moving search screens over should know it.

No caller changes behaviour until it uses the new methods. The comment on `orgNickName` should state the precedence so the rule is found where the field is read. A test should pin down a remark name present, null and empty; both names empty; a distinct remark name without pinyin, which must not return the real name's; and equal names where only the real name's pinyin is set. It should also reassign `orgNickName` between two calls and expect the second answer to follow.

@@ -113,6 +113,10 @@
 	@Expose
 	public String orgName; // 企业名
 	
+	/**
+	 * Takes precedence over orgUserName when not empty; see displayName() and
+	 * displayNamePinyin().
+	 */
 	@Expose
 	public String orgNickName; // 备注名
 	
@@ -174,6 +178,29 @@
 	
 	@Expose
 	public long ver; // 员工version
+	
+	/**
+	 * Returns the name to show for this employee: orgNickName when it is not empty, otherwise
+	 * orgUserName as it stands, which may be null or empty.
+	 */
+	public String displayName() {
+		return TextUtils.isEmpty(orgNickName) ? orgUserName : orgNickName;
+	}
+	
+	/**
+	 * Returns the pinyin that belongs to the name returned by displayName(), for sorting and
+	 * indexing. It may be null or empty; the pinyin of a different name is never substituted.
+	 */
+	public String displayNamePinyin() {
+		if (TextUtils.isEmpty(orgNickName)) {
+			return orgUserNamePinyin;
+		}
+		// Both names can hold the same text with only the real name's pinyin filled in.
+		if (TextUtils.isEmpty(orgNickNamePinyin) && orgNickName.equals(orgUserName)) {
+			return orgUserNamePinyin;
+		}
+		return orgNickNamePinyin;
+	}
 	
 	
 	/**
